The server config reply is saved to preferences, but two of its writes are one-shot: the land page is stored only while the stored value is still the default, and root topics are saved once per device id. Whatever arrives at that moment stays. A blank fallPage, or root topic ids that are null, blank, repeated or contain a comma, get stored as they are and are never corrected. The device-id check can also fail when an id is missing. Malformed values should be cleaned or ignored instead of being locked in, and the device-id check should tolerate a missing id.

The saveConfig method copies most settings from the reply into preferences on every call. Two parts work differently. The land page is written only while launch_land_new_page still reads "-1". The block guarded by the per-user "sp_s_c_s_t" marker runs once per device id. That block stores the pull hour and joins rootTopics into a comma-separated string with a trailing comma. Both parts keep whatever they receive on their one chance, so input that is fine to overwrite elsewhere becomes sticky here.

Take the land page first. The guard is StringUtil.isNotEmpty(config.fallPage), which probably checks only for null or zero length. A reply with fallPage set to "  " passes that check and stores "  ". After that the stored value is no longer "-1", so every later reply with a real page is ignored. I want the value trimmed, and a value that is blank after trimming should count as missing. The default then survives until a usable page arrives.

The root topic join appends each entry followed by a comma. Take the entries "t4", " t5 ", "", null and "t4". Today that gives "t4, t5 ,,null,t4,". Whatever reads app_root_topic_ids back by splitting on commas will probably see a padded id, an empty id, the literal text null and a duplicate. An id that itself contains a comma, such as "a,b", becomes "a,b,", which reads back as two ids that were never sent. Because the block runs once per device id, nothing repairs these until the device id changes.

So I trim each entry. I drop nulls, blanks and anything containing a comma, and I keep the first occurrence of each id in the order the server sent them. A LinkedHashSet does this directly, and it needs imports for java.util.LinkedHashSet and java.util.Set. The same five entries then produce "t4,t5,". I keep the trailing comma and the "a,b," shape because the stored format is something other code reads, and it must not change.

There is one choice about what happens when the list holds entries but none survive, for example a list containing only "a,b". Writing "" would wipe ids stored earlier and replace them with nothing, based on garbage. So in that case I leave the stored value alone. A list that is actually empty behaves as it does now and stores "", which I read as the server deliberately clearing the ids. To tell the two cases apart I need a flag that records whether the loop saw any entry at all. I cannot check the size up front, because I do not know whether rootTopics is a list or an array. The for-each already works for both, so I keep the inline loop rather than move it into a helper with a fixed parameter type.

Trimming is needed in two places, so a small private static helper that trims and returns null for nothing-left keeps the land page check and the topic loop consistent. I prefer it to String.trim().isEmpty() scattered inline, because the null case must be handled before trimming anyway. It is private, so callers see no new surface.

The device-id guard is the other weak spot in the same block. It calls equals on the value returned by getUserString with the default "". If a null was ever stored under "sp_s_c_s_t", and PrefsHelper hands that back as null instead of the default, the call throws a NullPointerException and the rest of saveConfig never runs. That is probably possible, because deviceId is null whenever saveConfig runs without start having set it, and that value is then written straight back as the marker. I read the stored id into a local and treat null as a mismatch. When the current id is null I store "" instead of null. The next comparison of "" against null still fails, so the reset keeps running exactly as often as it does today. I am not skipping the reset when the id is missing. Today saveConfig called on a fresh request, without start, always runs the block and stores the root topics, and that result has to stay.

For the land page I considered also rejecting "-1" from the server. Storing "-1" leaves the default in place, so today it is harmless, and I leave it out. I also leave share_url, reward_url and the other plain strings alone. They are overwritten on every reply, and an empty value there may well be the server switching a feature off, so turning blanks into null or skipping them would change meaning rather than fix anything.

Everything else keeps its order and behavior. The pull hour is still written inside the block. The per-user removals still follow. The marker is still written before the root topics, so a reply whose topics are all rejected still counts as the one run for that device id. That matches today's once-per-device contract, and the earlier stored ids remain in place. The header comment and the two inline comments need to say that blank or malformed values are dropped and that a missing id is stored as "". Otherwise they would describe the old trailing-comma rule without the filtering.

A test should pin several things down. The existing call that saves rootTopics of ["t4"] must still produce "t4,". A list with padded, blank, null and duplicate entries must produce the cleaned, de-duplicated string in sent order. A list holding only "a,b" must leave an earlier stored value untouched. An empty list must still store "". A fallPage of "  " must leave launch_land_new_page at "-1", and " page " must store "page". With the per-user marker set to null beforehand, saveConfig must complete and still write the root topics.

@@ -2,9 +2,13 @@
  * Fetches the server configuration and copies it into preferences. start records the device id
  * first and sends the request only when the session has a user, so saveConfig can read that id.
  * Most settings are overwritten on every reply. A group of per-user values is reset only when the
- * device id stored for the user differs from the current one.
+ * device id stored for the user differs from the current one. The land page and the root topic ids
+ * are written at most once, so blank or malformed values for them are dropped instead of stored.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.tianming.android.vertical_5chaoju.content.ServiceConfigContent;
 import com.waqu.android.framework.session.Session;
@@ -74,22 +78,40 @@
 			PrefsHelper.putValue("no_focus_show_hand_second_interval", config.no_focus_show_hand_second_interval);
 
 			// The land page is written only while its stored value is still the default -1, so the
-			// first non-empty fallPage is kept and later ones are ignored.
-			if("-1".equals(PrefsHelper.getString("launch_land_new_page", "-1")) && StringUtil.isNotEmpty(config.fallPage)){
-				PrefsHelper.putString("launch_land_new_page", config.fallPage);
+			// first usable fallPage is kept and later ones are ignored. The fallPage is trimmed, and
+			// a blank one counts as missing so it cannot lock the default out.
+			String fallPage = trimToNull(config.fallPage);
+			if("-1".equals(PrefsHelper.getString("launch_land_new_page", "-1")) && fallPage != null){
+				PrefsHelper.putString("launch_land_new_page", fallPage);
 			}
 			// Runs once per device id for this user: the id is stored, the pull hour and root
 			// topics are saved, and the listed per-user values are removed. Root topics a and b
-			// are stored as "a,b," with a trailing comma.
-			if(!PrefsHelper.getUserString(userInfo, "sp_s_c_s_t", "").equals(deviceId)) {
-				PrefsHelper.putUserString(userInfo, "sp_s_c_s_t", deviceId);
+			// are stored as "a,b," with a trailing comma. A missing stored id counts as a different
+			// one, and a missing current id is stored as "".
+			String savedDeviceId = PrefsHelper.getUserString(userInfo, "sp_s_c_s_t", "");
+			if(savedDeviceId == null || !savedDeviceId.equals(deviceId)) {
+				PrefsHelper.putUserString(userInfo, "sp_s_c_s_t", deviceId == null ? "" : deviceId);
 				PrefsHelper.putValue("sp_p_h_o_d", config.pull_hour);
 				if(config.rootTopics != null) {
-					StringBuilder rootTopicIds = new StringBuilder("");
+					// Topic ids are trimmed; null, blank and repeated ids are dropped, and so is any id
+					// holding a comma, which would read back as two ids. An empty list still clears the
+					// stored ids, but a list with nothing usable left keeps the ones stored before.
+					Set<String> topicIds = new LinkedHashSet<String>();
+					boolean hasEntries = false;
 					for(String topicId : config.rootTopics) {
-						rootTopicIds.append(topicId).append(",");
+						hasEntries = true;
+						String id = trimToNull(topicId);
+						if(id != null && id.indexOf(',') < 0) {
+							topicIds.add(id);
+						}
 					}
-					PrefsHelper.putString("app_root_topic_ids", rootTopicIds.toString());
+					if(!hasEntries || !topicIds.isEmpty()) {
+						StringBuilder rootTopicIds = new StringBuilder("");
+						for(String topicId : topicIds) {
+							rootTopicIds.append(topicId).append(",");
+						}
+						PrefsHelper.putString("app_root_topic_ids", rootTopicIds.toString());
+					}
 				}
 				PrefsHelper.removeUserValue(userInfo, "sp_p_c");
 				PrefsHelper.removeUserValue(userInfo, "sp_z_v_c");
@@ -107,4 +129,16 @@
 			PrefsHelper.putString("sp_wifi_play_resolution", config.wifi_play_resolution);
 		}
 	}
+
+	/**
+	 * Trims a value from the reply and returns null when nothing is left, so a blank value is
+	 * treated the same as a missing one.
+	 */
+	private static String trimToNull(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
